FileDownloader gives screens nothing readable to show. A caller gets a bare percent and a state number, and when the server does not announce a size the percent sits at 0 while data is arriving, so a working download looks stuck. A failed one offers only terse exception text such as "HTTP 404".

Please add a public getStatusText() that returns one short English line for the current state: not started, starting, downloading with sizes, complete, cancelled, or failed with a plain-words reason. Existing states, progress values, listener events and exceptions should stay as they are.

What a caller can learn from a running download today is thin. The object keeps a state number and a progress percent in volatile fields, and both are made for code, not for people. Any screen that wants to say something sensible has to invent its own wording from those two numbers. The service AppUpgradeLoadService already hands out getProgress from its task, and the upgrade activities compare state constants, so the demand for something to display is real.

The weakest case is a response without an announced size. The total is then -1, and the percent line gives 0 whenever total is not above 0. The comment there says as much: percent stays 0 until the completion step. The worker does know how much it has written, because it adds every chunk to done, but that is a local variable and no caller can reach it. The one number that would show life is thrown away.

Take a body of unknown length with 3145728 bytes already written. Under the present lines the percent is 0, exactly what it was before the first byte, and nothing else is on offer. With the new method the same moment reads "Downloading, 3.0 MB so far", and the figure moves with each chunk. That is the difference between a download that looks dead and one that is plainly working, and the bar value itself does not have to change for it.

For a known length the percent works but says little about scale. With a total of 20000 and 8192 bytes written, the percent is 819200 / 20000, which is 40. The new text for that moment is "Downloading 40% (8.0 KB of 19.5 KB)". I take the percent from the progress field instead of computing it a second time, so the line agrees with what getProgress reports. For an instant inside the loop the size can be one chunk ahead of the percent, which nobody will notice.

Failures are the other gap. A response outside 200 to 299 becomes an IOException whose message is "HTTP " plus the code, and everything else reaches the catch block with whatever wording the platform chose. Shown to a person, "HTTP 404" is jargon. The new line for it is "Download failed: the file is not on the server (HTTP 404)", which explains the situation and still keeps the code for anyone who has to look into it.

The obvious shortcut is to rewrite the exception message itself, or to wrap the exception in a friendlier one. I decide against both. Listeners receive that exception object, and some of them may test its class or its message; that would have to be checked in each one. A separate text costs nothing in compatibility: the throw keeps its message, and the catch block still passes the same e along with the last progress.

Another route is to make progress negative or otherwise special when the size is unknown. That would push the problem onto every caller that feeds the number into a bar, and it would alter a value they rely on today. Leaving progress alone and offering the sizes in words is the gentler choice. Probably a listener still hears no progress event while the percent stays at 0, so a screen in that situation has to ask for the text on its own schedule.

So three more fields are needed: the bytes written, the announced total and the reason for a failure. They follow the pattern of the existing ones, volatile because the worker writes them while others read. I keep the raw values and not a finished string, since building text on every chunk of up to 8192 bytes would be waste when most of it is never read. The line is assembled only when someone asks.

Order matters a little. In start I clear the new fields before the state becomes STATE_DOWNLOADING, so a reader that sees the running state does not see sizes left over from the previous attempt. In the catch block the reason is stored before STATE_ERROR for the same purpose. In getStatusText I read the state first and the sizes afterwards, so a completed download never shows a byte count taken before the end.

For a rejected response the code is known right where the exception is thrown, so that is where the reason is recorded. The catch block then only fills in a reason if none is there yet. Statuses 404 and 410 share one wording, 401 and 403 another, 500 and above a third, and everything else, including redirects that were not followed, is called an unexpected answer. Parsing the code back out of the exception message would work too, but it would tie two texts together for no gain.

For the other exceptions I name only what the type really proves. An unknown host, a refused connection, a timeout and a malformed address each have their own class in java.net, and each gets its own phrase. Anything else becomes "the file could not be transferred or saved". That is deliberately broad, because a general IOException can come from reading the network or from writing to storage, and guessing between them would sometimes mislead the person reading it.

A few edges deserve care. Before the first chunk the text is "Starting download", whether or not the size is known, which avoids a silly "0 B so far". An empty body that completes reads "Download complete (0 B)", which is true. A cancel makes the text "Download cancelled", and the existing check in the catch block still keeps a late exception from turning that into a failure. If the reason is ever missing, the line falls back to a plain "Download failed".

Sizes are formatted with Locale.US because the surrounding words are English, and a decimal comma in an English sentence would look odd. Units step at 1024 up to MB, which is enough for documents and app packages. A value just under a megabyte can round to "1024.0 KB"; I accept that. The wording lives in the code because the constructor receives no Context, so string resources are out of reach without changing how callers build the object. Translation would be a separate decision.

A test should pin the exact lines, since wording is the whole point: the idle text, the 40% line for 8192 of 20000 bytes, the unknown-size line at 3145728 bytes, and the 404 line. It should also confirm that the listener still receives an IOException with the message "HTTP 404", and that a second start after a failure no longer shows the old reason. A small local server that pauses between chunks would make the in-between states observable.

@@ -17,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * Downloads one URL into a file on its own thread; progress (0-100), completion and errors are
@@ -58,6 +63,13 @@
      */
     private volatile int state = STATE_IDLE;
     private volatile int progress;
+    /**
+     * Raw material for getStatusText: the bytes written so far, the announced size (-1 while it is
+     * unknown) and, after an error, its reason in plain words.
+     */
+    private volatile long doneBytes;
+    private volatile long totalBytes = -1;
+    private volatile String failure;
 
     public FileDownloader(String url, File file, FileDownloaderListener listener) {
         this.url = url;
@@ -89,6 +101,10 @@
         if (state == STATE_DOWNLOADING) {
             return;
         }
+        // Cleared before the state changes, so a running download never shows old sizes.
+        doneBytes = 0;
+        totalBytes = -1;
+        failure = null;
         state = STATE_DOWNLOADING;
         progress = 0;
         new Thread(new Runnable() {
@@ -108,6 +124,78 @@
         if (state == STATE_DOWNLOADING) {
             state = STATE_CANCELLED;
         }
+    }
+
+    /**
+     * One line of English text about this download, for a screen or a notification. It is built
+     * anew on each call and may be asked for on any thread. The size in it grows with every chunk,
+     * even when the length is unknown and the percent stays 0.
+     */
+    public String getStatusText() {
+        // The state is read first, so the sizes are never older than the state they go with.
+        int current = state;
+        long done = doneBytes;
+        long total = totalBytes;
+        switch (current) {
+            case STATE_DOWNLOADING:
+                if (done == 0) {
+                    return "Starting download";
+                }
+                if (total > 0) {
+                    return "Downloading " + progress + "% (" + formatSize(done) + " of " + formatSize(total) + ")";
+                }
+                return "Downloading, " + formatSize(done) + " so far";
+            case STATE_COMPLETE:
+                return "Download complete (" + formatSize(done) + ")";
+            case STATE_ERROR:
+                String reason = failure;
+                return reason == null ? "Download failed" : "Download failed: " + reason;
+            case STATE_CANCELLED:
+                return "Download cancelled";
+            default:
+                return "Download not started";
+        }
+    }
+
+    // Locale.US because the words around the number are English.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String describeStatus(int code) {
+        String reason;
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            reason = "the file is not on the server";
+        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            reason = "the server refused access";
+        } else if (code >= 500) {
+            reason = "the server has a problem";
+        } else {
+            reason = "the server gave an unexpected answer";
+        }
+        return reason + " (HTTP " + code + ")";
+    }
+
+    private static String describeException(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "the server could not be found";
+        }
+        if (e instanceof ConnectException) {
+            return "could not connect to the server";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (e instanceof MalformedURLException) {
+            return "the address is not valid";
+        }
+        return "the file could not be transferred or saved";
     }
 
     private void download() {
@@ -120,11 +208,13 @@
             // Turning a non-2xx code into an exception sends it down the same error path as a
             // network failure.
             if (code < 200 || code >= 300) {
+                failure = describeStatus(code);
                 throw new IOException("HTTP " + code);
             }
             // getContentLength returns -1 when the length is unknown. Percent then stays 0 until
             // the completion step posts 100.
             long total = connection.getContentLength();
+            totalBytes = total;
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -139,6 +229,7 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
+                    doneBytes = done;
                     // Long arithmetic keeps done * 100 from overflowing. Example: total 20000 and
                     // done 8192 give 819200 / 20000 = 40.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -161,6 +252,10 @@
             // An exception thrown while cancelled is dropped silently, so a cancelled download
             // reports nothing.
             if (state != STATE_CANCELLED) {
+                // A non-2xx answer has already left its own reason.
+                if (failure == null) {
+                    failure = describeException(e);
+                }
                 state = STATE_ERROR;
                 post(progress, e, false);
             }
